The pre-sale activity detail shares its Date objects with whoever handles it. The start time, end time and specified shipping date are stored and handed out as the very same mutable instances. A caller who adjusts a Date it got from a getter, or reuses one it passed to a setter, silently moves this activity's time window or shipping date. The detail should keep its own copies of these three dates. Changing a Date on either side should no longer reach the other. Null dates must keep working as they do now.

The class is a plain transfer object for a pre-sale activity. Its time-sensitive state lives in three java.util.Date fields: startTime, endTime and sendGoodsDate. getStartTime, getEndTime and getSendGoodsDate return the field itself. setStartTime, setEndTime and setSendGoodsDate store the reference the caller passes. The comment on getStartTime already says this plainly: mutating the result moves this activity's start, and the same holds for endTime and sendGoodsDate. Date is mutable through setTime and the older deprecated setters, so this is a real aliasing hazard rather than a theoretical one.

The hazard matters here more than for the other fields because these dates define the activity. They are the window in which the pre-sale runs and the day goods ship when sendGoodsTimeType is 1. Consider a caller that takes getStartTime() and calls setTime on it to compute a reminder an hour earlier. Today that shifts the activity's own start by an hour. Consider another caller that builds one Date, passes it to setStartTime on several details, and then advances it for the next one. Every detail that received it changes too. Neither caller did anything unusual with a value it was given.

My plan is to copy on the way in and on the way out. I will add one private static helper, copyOf, that returns null for null and otherwise a new Date built from getTime(). All three getters return copyOf of their field, and all three setters store copyOf of their argument. Keeping the logic in one helper means the six accessors stay one-liners in the file's existing style. It also keeps null handling identical everywhere. Because the helper is private, nothing other code relies on changes.

The file itself hints at other routes. One is to leave the comment as a warning and let callers copy. The comment shows that has been the stance so far, but it puts the burden on every consumer, and the failure is silent. A second is to switch the fields to an immutable time type. That would change the public getter and setter signatures, which the response type and anything deserialising into this object probably depend on, so it is not compatible. A third is to copy only in the getters. That leaves the setter half of the aliasing in place, so I copy on both sides.

Some edge cases need attention. Null must stay null: an unset sendGoodsDate, which is normal when sendGoodsTimeType is 0, still reads back as null, and toString still prints null. A subclass such as java.sql.Timestamp passed to a setter is stored as a plain Date holding the same millisecond instant. Any sub-millisecond precision and the subclass type are therefore dropped, and toString prints that field in the standard Date format rather than the Timestamp one. For this object's purpose, millisecond instants are what matter. toString goes through the getters, so it now formats a copy. For ordinary Dates the text is unchanged, because a copy with the same getTime() prints the same string.

The other visible difference is the intended one. Mutating a returned Date or a Date previously passed in no longer affects the detail. Each getter call also returns a fresh instance, so two calls are equal by equals but are no longer the same object. I will also rewrite the comment on getStartTime, which would otherwise become false, and give the setters a comment describing the copying.

Here is a concrete example. Set a start of 1700000000000 ms through setStartTime with a Date d, then call d.setTime(0). Today getStartTime().getTime() returns 0; after the change it returns 1700000000000. Next take Date s = getEndTime() and call s.setTime(s.getTime() + 86400000L). Today the stored end moves a day later. After the change, a second getEndTime() still returns the original instant.

A test should cover both directions for each of the three fields. It should check that a mutation of the argument after setting is not seen, and that a mutation of a returned value is not seen. It should also check that null round-trips as null, that two getter calls return equal but distinct instances, and that toString prints the same date text as before.

@@ -144,15 +144,15 @@
     }
 
     /**
-     * Returns the stored Date itself, so mutating the result moves this activity's start; the same
-     * holds for endTime and sendGoodsDate.
+     * Returns a copy of the stored start, so mutating the result leaves this activity unchanged;
+     * the same holds for endTime and sendGoodsDate. An unset start is returned as null.
      */
     public Date getStartTime() {
-        return startTime;
+        return copyOf(startTime);
     }
 
     public Date getEndTime() {
-        return endTime;
+        return copyOf(endTime);
     }
 
     public String getOuterId() {
@@ -213,7 +213,7 @@
     }
 
     public Date getSendGoodsDate() {
-        return sendGoodsDate;
+        return copyOf(sendGoodsDate);
     }
 
     public Integer getSendGoodsTime() {
@@ -248,12 +248,16 @@
         this.description = description;
     }
 
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's instance do not move this
+     * activity's start; the same holds for setEndTime and setSendGoodsDate. Null is stored as null.
+     */
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
+        this.startTime = copyOf(startTime);
     }
 
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = copyOf(endTime);
     }
 
     public void setOuterId(String outerId) {
@@ -301,7 +305,15 @@
     }
 
     public void setSendGoodsDate(Date sendGoodsDate) {
-        this.sendGoodsDate = sendGoodsDate;
+        this.sendGoodsDate = copyOf(sendGoodsDate);
+    }
+
+    /**
+     * Copies a Date so that this object never shares a mutable instance with its callers. The
+     * copy is a plain Date holding the same instant; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public void setSendGoodsTime(Integer sendGoodsTime) {
